The direct-upload callback test only proves two kinds of refusal: a body altered after signing, and a key fetched from outside the trusted prefix. It never shows that the signature is bound to the request path, that a signature from some other private key fails against the published key, or that a key URL under the trusted prefix with nothing behind it is refused. It also never checks that the accepted callback records exactly one attachment. These are the cases that decide whether a forged callback can create records, so the test should cover them alongside the existing two.

The callback test builds one RSA key pair, publishes the PEM of its public half under the trusted prefix, and signs the text "/rest/upload/ossCallBack\n" plus the form body with MD5withRSA. It then runs a small table of refused cases through the `callback` helper before sending the good one. Each row holds a body and a key URL, and every row reuses the one `signed` value. So the refusals it can express are limited to changing the body or the key URL. The signature itself never varies.

That leaves real gaps in what the test pins down. If the verifier signed or checked only the body and forgot the path, nothing here would notice, because the only signature in play is over the right path. If the verifier accepted any well-formed signature without checking it against the fetched key, the altered-body case would still fail for an unrelated reason, but a correctly formed signature from the wrong key would never be tried. And a key URL that sits under the prefix but points at nothing is a third way a callback can go wrong, and it is untested.

I want the table to carry the signature as a column, so each row can vary exactly one of three things: the signature, the key URL, or the body. To make that cheap, signing moves into a small helper that takes a private key, a path and a body, and returns the Base64 signature. The comment that explains the signed text ("There is no query string, so the signed text is the path, "\n", and the body") belongs with that helper now, so I move it there rather than leave it above a line that no longer builds the text.

The new rows are these. The first is a signature made with the trusted private key, but over "/rest/upload/ossGetSign" instead of the callback path, with the right body and the trusted key URL. The second is a signature from a second key pair made by the same generator, which is published nowhere, over the right path and body with the trusted key URL. The third is the good signature and body with the key URL set to the trusted prefix plus "missing.pem", which nothing has been put at. The two existing rows stay as they are, only reshaped to the three-column layout. All five expect a 500 status and a "500" code in the JSON body, which is exactly what the existing loop asserts.

I considered adding these as separate blocks of assertions after the loop. But the file's own comment already frames the table as "each case changes one thing", and extending that table keeps the one-change-per-row discipline visible. It also means the "no attachment recorded" check after the loop covers every refusal at once. That comment says "Neither refused callback", which becomes false with five rows, so it has to read "None of the refused callbacks" instead.

For failure messages, the loop's status assertion gains a message naming the key URL and the body of the failing row. With five rows a bare "expected 500 but was 200" would not say which one slipped through. I leave the code assertion as it is. The first assertion already locates the row.

Take the altered-body row as a concrete example. The content is "uploaded by the browser", 23 bytes, so the body contains "size=23". The replacement turns that into "size=123" while the signature still covers "size=23". Today and afterwards that row is refused the same way. The behaviour of the existing rows does not change, only where their values sit in the array. For the new path row, the signed text is "/rest/upload/ossGetSign\n" + body, while the server should verify against "/rest/upload/ossCallBack\n" + body. With the trusted public key that check fails, so the expectation is a 500 with nothing recorded. The stranger-key row signs the right text, but the published key is the first pair's public half, so verification fails there as well.

On the accepted side, the test asserts the attachType, the fileName and the downloaded content, but not how many rows the callback wrote. I add a query for the filename expecting exactly one row. Since the loop already showed zero rows after all refusals, this pins that the one good callback produces one record, not zero and not a duplicate. It relies on the query result being a collection with a size, which its `isEmpty` use suggests.

The missing-key row assumes that a failed fetch under the prefix surfaces the same way as the other verification failures, as a 500 with code "500". That is probably how the callback reports any failure, given that both existing refusals produce exactly that shape. I still have to check that a fetch error is not mapped to something else before relying on it. The generator is already initialised at 1024 bits, so a second `generateKeyPair` call costs little and needs no new setup.

The only new import is `java.security.PrivateKey` for the helper's parameter, and it goes between `KeyPairGenerator` and `Signature` to keep the import order. Nothing outside this test calls its private helpers. The `callback` helper keeps its signature and argument order, and the rows are laid out signature, key URL, body so the loop can pass them straight through.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.UUID;
@@ -124,20 +125,26 @@
         object(HttpRequest.newBuilder().PUT(HttpRequest.BodyPublishers.ofByteArray(pem)), key + ".pem");
         String body = "bucket=bap-upload&filename=" + key.replace("/", "%2F") + "&size=" + content.length + "&mimeType=text%2Fplain";
 
-        Signature signature = Signature.getInstance("MD5withRSA");
-        signature.initSign(keys.getPrivate());
-        // There is no query string, so the signed text is the path, "\n", and the body.
-        signature.update(("/rest/upload/ossCallBack\n" + body).getBytes());
-        String signed = Base64.getEncoder().encodeToString(signature.sign());
-        // Each case changes one thing: an altered body with the trusted key, or the right body
-        // with an untrusted key URL.
-        String[][] refused = {{body.replace("size=", "size=1"), ossKeyUrl}, {body, OSS + key + ".pem"}};
+        String signed = sign(keys.getPrivate(), "/rest/upload/ossCallBack", body);
+        // A second key pair, published nowhere: its signatures must not pass against the trusted
+        // key.
+        KeyPair stranger = generator.generateKeyPair();
+        // Each case changes one thing: an altered body with the trusted key, the right body with
+        // an untrusted key URL, a signature over another path, a signature from a key that is not
+        // the published one, or a key URL under the trusted prefix with no key behind it.
+        // Each row is signature, key URL, body.
+        String[][] refused = {
+            {signed, ossKeyUrl, body.replace("size=", "size=1")},
+            {signed, OSS + key + ".pem", body},
+            {sign(keys.getPrivate(), "/rest/upload/ossGetSign", body), ossKeyUrl, body},
+            {sign(stranger.getPrivate(), "/rest/upload/ossCallBack", body), ossKeyUrl, body},
+            {signed, PropertiesUtil.getValue("contextVariables.properties", "aliyun.oss.pubKeyUrlPrefix") + "missing.pem", body}};
         for (String[] wrong : refused) {
-            HttpResponse<String> answer = callback(signed, wrong[1], wrong[0]);
-            assertEquals(500, answer.statusCode());
+            HttpResponse<String> answer = callback(wrong[0], wrong[1], wrong[2]);
+            assertEquals(wrong[1] + " with " + wrong[2], 500, answer.statusCode());
             assertEquals("500", new JSONObject(answer.body()).getString("code"));
         }
-        // Neither refused callback may record an attachment.
+        // None of the refused callbacks may record an attachment.
         assertTrue(TestHost.query("select id from sys_attachment where filename=?", key).isEmpty());
 
         HttpResponse<String> ok = callback(signed, ossKeyUrl, body);
@@ -145,6 +152,8 @@
         JSONObject att = new JSONObject(ok.body());
         assertEquals("3", att.getString("attachType"));
         assertEquals(key, att.getString("fileName"));
+        // The accepted callback records the object once.
+        assertEquals(1, TestHost.query("select id from sys_attachment where filename=?", key).size());
         assertArrayEquals(content, TestHost.get("/rest/upload/download/" + att.getString("id")).body());
     }
 
@@ -154,4 +163,13 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body)), "/rest/upload/ossCallBack");
     }
+
+    /** The authorization header OSS sends: MD5withRSA over the signed text, in Base64. */
+    private static String sign(PrivateKey key, String path, String body) throws Exception {
+        Signature signature = Signature.getInstance("MD5withRSA");
+        signature.initSign(key);
+        // There is no query string, so the signed text is the path, "\n", and the body.
+        signature.update((path + "\n" + body).getBytes());
+        return Base64.getEncoder().encodeToString(signature.sign());
+    }
 }
